The frame-cutting test is weak in the places that matter. It divides the swath length by the int literal 40000. If the length comes back as a whole number, the quotient is truncated before rounding up, so a 100000 m swath is expected to give two frames instead of three. The one-frame tolerance then hides that miss. The test also wrongly expects a roughly full first frame from a swath shorter than one frame, and it never checks that the frames meet one another or cover the swath. The test should compute the count correctly, check it exactly, and check how the frames tile the swath.

The frame test in modeSwathsAreCutIntoFrames builds swaths for the H4-04 mode over the Sicily area. For each swath it compares the number of frames with Math.ceil(sw.getswathSize().getLength() / 40000 - 1e-6), allowing a delta of 1. It then checks that the first frame is 40000 m within 4000. It also checks that the first frame starts at the swath start and that the frame at index getSubSwathNumber() - 1 ends at the swath end. Nothing else about the frames is checked.

The expected count is wrong in a way that depends on a type the test does not control. The divisor is the int literal 40000. If getLength() yields an integral type, and the exact comparison with 40000 in the factory test suggests it may, the quotient is truncated before Math.ceil ever sees it. A 100000 m swath then gives 100000 / 40000 = 2 and ceil(2 - 1e-6) = 2, although the true cut is two full frames and a half one, which makes three. The assertion only passes because of the delta of 1. That delta absorbs exactly the one-frame miss the truncation produces, so the check cannot tell a correct implementation from one that drops the tail frame.

If getLength() is a double, the same line gives 2.5 - 1e-6 and a ceiling of 3, which is right. In that case, the tolerance then lets an implementation that produces 2 or 4 frames pass. So the count check is broken in one case and loose in the other. The fix is the same for both: divide in floating point and compare exactly.

I want the frame length in one place as a double constant. Any division by it is then floating point whatever getLength() returns, and a helper that computes the expected count can take its argument as a double so that an integral length widens before the division. The helper keeps the 1e-6 nudge. For 120000.001 m, 120000.001 / 40000.0 is 3.000000025, and subtracting 1e-6 brings it below 3, so the ceiling is 3 and not 4. That is the case the existing comment describes, and it still holds. With the division fixed, the delta of 1 has no reason left, so the count becomes an exact integer comparison. That sharpens the check; it does not loosen it.

Another way would be to keep the inline expression and just write 40000.0. But the first-frame check, the new middle-frame check and the factory check all talk about the same 40000 m, and scattering the literal is how one copy ended up integral to begin with. A named double constant also lets the factory test assert that the sensor's swath length really is that value. That ties the frame test's arithmetic to the resource, so a change to the resource shows up as a clear factory failure rather than as odd frame counts.

The first-frame assertion has its own bug. It always expects about 40000 m, but a swath shorter than one frame is cut into a single frame of its own length. A 20000 m swath would give a first frame of 20000 m, and 40000 within 4000 rejects it, even though the cut is correct. The expected value should be the smaller of the frame length and the swath length. For 20000 m that is 20000. For 120000 m it stays 40000, so long swaths are checked as before.

The last-frame lookup uses getSubSwathNumber() as an index into getSubSwaths(). If the reported number and the list size ever disagree, that call either throws an index error or checks the wrong frame. Asserting that the two are equal before the lookup turns such a disagreement into a clear failure instead.

The test also never looks at the frames between the first and the last. Cutting a swath into frames is only useful if consecutive frames meet, with no gap and no overlap in time, and if every frame except possibly the last is a full frame. I will loop over the frames and check both. Each frame after the first must start where the previous one ends, using the same getDifference comparison with 0 that the existing start and end checks use. Every frame before the last must be 40000 m within the same 4000 tolerance already used for the first frame. I will also sum the frame lengths and compare the total with the swath length within that tolerance, so frames that are individually plausible but do not cover the swath are caught.

I leave the last frame's own length unconstrained beyond the total. Its size depends on the remainder, and the coverage sum already pins it.

The rounding rule the test now depends on deserves its own small case. That way a later change to the helper cannot quietly change what the frame test expects. I will add a test that calls the helper with lengths whose answers follow from the arithmetic. A length of 40000 gives 1, because 1 - 1e-6 rounds up to 1. A length of 10000 gives 1. A length of 100000 gives 3. A length of 120000 gives 3. A length of 120000.001 gives 3. A length of 120001 gives 4, because 3.000025 - 1e-6 is still above 3. That last case shows the nudge is only a hair and does not swallow a real extra metre.

The rest of the test stays as it is. The assertFalse on an empty result, the mode name check on each swath, the start and end checks, the searchForModes check and the unknown-mode exception are unchanged. So is the controller test. The comment above the count check is rewritten, since it currently says the assertion allows one frame of difference, which will no longer be true.

@@ -23,6 +23,9 @@
 
 public class SatelliteTest {
     private static final String CSK1 = "/org/ralvano/orbits/sat/resource/cosmo_skymed_1.xml";
+    // Along-track length of one frame for the enabled CSK1 sensor, as its resource gives it. Kept as
+    // a double so that dividing a swath length by it never truncates.
+    private static final double FRAME_LENGTH = 40000.0;
 
     @Test
     public void factoryBuildsTheSatelliteItsXmlNames() throws Exception {
@@ -41,7 +44,8 @@
         assertEquals(LookingType.RIGHT, right.getLooking());
         assertEquals(SensorResolution.H, right.getResolution());
         assertEquals(51.98, right.getViewAngle().getFarAngle());
-        assertEquals(40000, right.getswathSize().getLength());
+        // The frame tests below cut swaths by this length, so it must match the resource.
+        assertEquals(FRAME_LENGTH, right.getswathSize().getLength());
         SensorMode h404 = right.getSensorMode("H4-04");
         assertEquals(25.4, h404.getViewAngle().getNearAngle());
         assertFalse(h404.isEnabled());
@@ -80,16 +84,39 @@
         assertFalse(swt.isEmpty());
         for (SwathArea sw : swt) {
             assertEquals("H4-04", sw.getMode().getName());
-            // With 40000 m frames, a 120000 m swath gives ceil(3 - 1e-6) = 3, and the 1e-6 stops a
-            // length a hair over an exact multiple from counting an extra frame; the assertion
-            // still allows one frame of difference.
-            double frames = Math.ceil(sw.getswathSize().getLength() / 40000 - 1e-6);
-            assertEquals(frames, sw.getSubSwathNumber(), 1);
+            // The frame count is the swath length over the frame length, rounded up. The division
+            // is done in floating point, so a 100000 m swath gives 2.5 and three frames rather than
+            // the two an integral quotient would give; the 1e-6 stops a length a hair over an exact
+            // multiple, such as 120000.001 m, from counting a fourth frame.
+            int frames = expectedFrames(sw.getswathSize().getLength());
+            assertEquals(frames, sw.getSubSwathNumber());
+            // The number reported must also be the number of frames held, since the last frame is
+            // looked up by it below.
+            assertEquals(sw.getSubSwathNumber(), sw.getSubSwaths().size());
             SwathArea first = sw.getSubSwaths().get(0);
-            assertEquals(40000, first.getswathSize().getLength(), 4000);
+            // A swath shorter than one frame is a single frame of its own length, so the first frame
+            // is compared with whichever of the two is shorter.
+            assertEquals(Math.min(FRAME_LENGTH, sw.getswathSize().getLength()),
+                    first.getswathSize().getLength(), 4000);
             // The first frame starts and the last frame ends exactly at the parent swath's limits.
             assertEquals(0, first.getTimeStart().getDifference(sw.getTimeStart()));
             assertEquals(0, sw.getSubSwaths().get(sw.getSubSwathNumber() - 1).getTimeEnd().getDifference(sw.getTimeEnd()));
+            // Consecutive frames must meet with no gap and no overlap: each one starts where the one
+            // before it ends. Only the last frame may be shorter than a whole frame.
+            double total = 0;
+            for (int i = 0; i < sw.getSubSwathNumber(); i++) {
+                SwathArea frame = sw.getSubSwaths().get(i);
+                total += frame.getswathSize().getLength();
+                if (i > 0) {
+                    SwathArea prev = sw.getSubSwaths().get(i - 1);
+                    assertEquals(0, frame.getTimeStart().getDifference(prev.getTimeEnd()));
+                }
+                if (i < sw.getSubSwathNumber() - 1) {
+                    assertEquals(FRAME_LENGTH, frame.getswathSize().getLength(), 4000);
+                }
+            }
+            // Together the frames cover the whole swath.
+            assertEquals(sw.getswathSize().getLength(), total, 4000);
         }
         // searchForModes over the first swath's own time span must report the mode that swath was
         // built with.
@@ -127,4 +154,24 @@
         // before.
         assertNotEquals(lag[1][0], sat.getOrbitGroundTrackLag()[1][0]);
     }
+
+    @Test
+    public void frameCountRoundsUpPartialFrames() {
+        // Pins the rounding the frame test relies on: a partial frame counts as a whole one, an
+        // exact multiple does not gain a frame, and the 1e-6 absorbs only a hair, not a metre.
+        assertEquals(1, expectedFrames(10000));
+        assertEquals(1, expectedFrames(40000));
+        assertEquals(3, expectedFrames(100000));
+        assertEquals(3, expectedFrames(120000));
+        assertEquals(3, expectedFrames(120000.001));
+        assertEquals(4, expectedFrames(120001));
+    }
+
+    /**
+     * Number of frames a swath of the given length is cut into. The length is taken as a double so
+     * that an integral length widens before the division instead of being truncated by it.
+     */
+    private static int expectedFrames(double length) {
+        return (int) Math.ceil(length / FRAME_LENGTH - 1e-6);
+    }
 }
